When an incident-ready notification fails to parse, the error says only that the input was malformed or truncated. It does not say which of the two ids was being read. Because both ids are the same kind of nested object, a failure in one looks the same as a failure in the other. Parse errors should name the failing field and still carry the original error as their cause.

`mergeFrom` reads two length-delimited fields, tag 10 for `incidentId` and tag 18 for `internalIncidentId`, by handing each to `input.readMessage` with an `ObjectId`. If the nested bytes are broken, the `InvalidProtocolBufferNanoException` from inside the nested read passes straight out of this method. Both fields hold an `ObjectId`, so that exception cannot show whether the first or the second id was bad. The message comes from the library's generic wording and says nothing about this notification. Anyone reading a log of a rejected notification has to decode the bytes by hand to find the culprit.

I want to catch `InvalidProtocolBufferNanoException` around each of the two `readMessage` calls. Each catch rethrows a new exception of the same type whose message names the field, its number and the message type, followed by the original message. The original exception is attached with `initCause`, so nothing is lost. The public String constructor of `InvalidProtocolBufferNanoException` does not set a cause, so `initCause` is allowed. One private static helper builds the wrapped exception so that both cases word it the same way. I considered wrapping the whole `mergeFrom` loop in one try/catch, but that could not tell the two fields apart, and that is the point of the work. I also leave the default branch alone. `parseUnknownField` failures are not about either id, and skipping fields with the wrong wire type is normal protobuf behaviour that the wire format relies on.

The exception type callers see stays `InvalidProtocolBufferNanoException`. Code that catches it, including `parseFrom(byte[])`, which probably lets it pass through `MessageNano.mergeFrom` unchanged, keeps working. Only the message text differs, and `getCause` now returns the inner exception. A plain `IOException` that is not an `InvalidProtocolBufferNanoException` is not caught and passes out unchanged, as today. A partly merged `ObjectId` still stays in the field after a failure, exactly as now. The catch only adds context. If this notification is itself nested in another message that wraps the same way, the messages simply chain outward, which is what one wants.

Take a buffer holding tag 10, then a length of 5, with fewer than 5 bytes after it. Today `parseFrom` throws the library's bare truncation error with no mention of either id. With the new catch, the message starts "Failed to parse incidentId (field 1) of IncidentReadyNotification: " followed by that same library text, and the cause is the original exception. The same bytes under tag 18 give "internalIncidentId (field 2)" instead. A well-formed buffer with both ids parses exactly as before, because no exception is raised and the success path is unchanged.

A test should feed truncated bytes under each tag and check three things: the thrown type, that the message names the right field, and that `getCause` is the underlying `InvalidProtocolBufferNanoException`. A round trip of a valid notification should also still succeed.

@@ -103,18 +103,39 @@
                     if (this.incidentId == null) {
                         this.incidentId = new ObjectId();
                     }
-                    input.readMessage(this.incidentId);
+                    try {
+                        input.readMessage(this.incidentId);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("incidentId", 1, e);
+                    }
                     break;
                 }
                 case 18: {
                     if (this.internalIncidentId == null) {
                         this.internalIncidentId = new ObjectId();
                     }
-                    input.readMessage(this.internalIncidentId);
+                    try {
+                        input.readMessage(this.internalIncidentId);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        throw fieldError("internalIncidentId", 2, e);
+                    }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Wraps a nested parse failure so the message names the field being read; the original
+     * exception is kept as the cause.
+     */
+    private static InvalidProtocolBufferNanoException fieldError(
+            String fieldName, int fieldNumber, InvalidProtocolBufferNanoException cause) {
+        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                "Failed to parse " + fieldName + " (field " + fieldNumber
+                        + ") of IncidentReadyNotification: " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     public static IncidentReadyNotification parseFrom(byte[] data)
